The builder defines a default bitmap pool size, but the calculator never uses it. Callers therefore get no pool budget and have to invent their own. They should be able to request a pool size and get back a value that, together with the memory cache, stays within the device's memory-class limit.

Today the constructor works out `maxSize` from the memory class and the chosen factor. It sets `memoryCacheSize` to the smaller of the screen-based target and `maxSize`, and only that number is exposed, through `getCacheSize`. `DEFAULT_BITMAP_POOL_SIZE` sits in the Builder as 4 MB but nothing reads it. Anyone who sizes a bitmap pool alongside this cache has to pick a number without knowing how much of the memory-class budget the cache already took.

I want the Builder to carry a requested pool size, defaulting to that constant and set through `setBitmapPoolSize`. It should be validated like `setMemoryCacheScreens`, which rejects only negative values. The calculator then grants `min(requested, maxSize - memoryCacheSize)` and exposes the result through `getBitmapPoolSize`. Another option is to cap the pool at `maxSize` on its own. That would let the cache and the pool together reach twice the memory-class limit, which defeats the purpose of the limit. I also considered shrinking the cache to make room for the pool, but that would change `memoryCacheSize` for every existing caller, so the cache keeps priority and the pool takes what is left. Since `memoryCacheSize` is never above `maxSize`, the remainder is never negative.

Take a 1080x1920 screen with a 256 MB memory class and the 0.4 factor. The cache is 16,588,800 bytes and `maxSize` is about 107,374,182, so roughly 90,785,382 bytes remain and the pool gets the full 4,194,304. With `setSizeMultiplier(0)` on a device that is not low-RAM, `maxSize` is 0, the cache is 0 and the pool is 0 as well. Now take a case where the cache already fills the limit: a 128 MB low-RAM device with a cap of about 44,291,850 bytes and enough screens to exceed it. The cache gets 44,291,850 and the pool gets nothing. A requested size of 0 simply yields 0.

A test should pin these down. The default request should give 4 MB when there is room. A tight cap should clamp the pool to the remainder. A negative request should throw `IllegalArgumentException` and leave the previous value in place. `getCacheSize` must return exactly what it returns today. The pool value is fixed at construction like the cache size, so setters called after `build` do not affect it.

@@ -32,6 +32,11 @@
      */
     public final int memoryCacheSize;
     /**
+     * Bytes granted to the bitmap pool; never above what the memory-class limit leaves after the
+     * memory cache.
+     */
+    public final int bitmapPoolSize;
+    /**
      * Used by formatSize to turn byte counts into readable text.
      */
     public final Context context;
@@ -50,6 +55,7 @@
         // 107,374,182 bytes, so the cache gets 16,588,800.
         final int targetMemoryCacheSize = Math.round(screenSize * BYTES_PER_ARGB_8888_PIXEL * builder.memoryCacheScreens);
         memoryCacheSize = Math.min(targetMemoryCacheSize, maxSize);
+        bitmapPoolSize = Math.min(builder.bitmapPoolSize, maxSize - memoryCacheSize);
 
         // The summary string is built only when DEBUG logging is enabled for this tag.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -92,6 +98,10 @@
         return memoryCacheSize;
     }
 
+    public int getBitmapPoolSize() {
+        return bitmapPoolSize;
+    }
+
     /**
      * Formatter.formatFileSize uses the context's locale to render the byte count as a readable
      * size.
@@ -146,6 +156,7 @@
         public float sizeMultiplier = DEFAULT_MAX_SIZE_MULTIPLIER;
         public float lowMemoryMaxSizeMultiplier = DEFAULT_LOW_MEMORY_MAX_SIZE_MULTIPLIER;
         public float memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
+        public int bitmapPoolSize = DEFAULT_BITMAP_POOL_SIZE;
 
         /**
          * Defaults come from the context's activity system service and its current display
@@ -212,6 +223,23 @@
         }
 
         /**
+         * Sets how many bytes the bitmap pool should be able to hold.
+         *
+         * <p>The default value if unspecified is 4 MB. The calculator grants no more than what the
+         * memory-class limit leaves after the memory cache.</p>
+         *
+         * @param bitmapPoolSize the wanted pool size in bytes, 0 or greater
+         * @return This builder.
+         */
+        @SuppressLint("RestrictedApi")
+        public Builder setBitmapPoolSize(int bitmapPoolSize) {
+            Preconditions.checkArgument(bitmapPoolSize >= 0,
+                    "Bitmap pool size must be greater than or equal to 0");
+            this.bitmapPoolSize = bitmapPoolSize;
+            return this;
+        }
+
+        /**
          * Returns a new {@link MemorySizeCalculator}.
          */
         public MemorySizeCalculator build() {
